Wiping the stored access point data takes five separate calls today, one for each record kind: APs, states, power settings, heartbeats and paths. A caller that wants a clean slate has to know all five and call each one. If it forgets some, as a resync that clears only states and APs does, old heartbeat, path and power rows stay behind for APs that no longer exist. The DAO should offer a single way to empty every AP record kind at once, in a safe order. The existing per-kind clears should keep working as they do now.

The DAO has five clear methods, one per record kind: clearAps, clearApStates, clearApHearbeats, clearPowerSettings and clearApPath. Each empties exactly one kind and nothing else. The class has no operation that resets the whole AP store. The sync code in the program calls clearApStates and then clearAps, which leaves the heartbeat, power settings and path rows in place. Whether that is on purpose or not, the contract gives a caller no obvious way to get a full reset without listing all five methods by hand. Every new caller that wants one has to repeat that list and keep it in step with the class.

I want one concrete method, clearAll, that calls the five existing clear methods. I am making it concrete rather than abstract. An abstract method would have to be implemented by APInfoDao_Impl, and that class is final and only implements what it is generated for. A concrete method built only from the existing abstract clears needs nothing new in the subclass, because APInfoDao_Impl simply inherits it. The database layer probably ignores an unannotated concrete method on an abstract DAO, but that still has to be checked against how the subclass is produced.

The order matters a little. I clear heartbeats, paths, power settings and states first, and the APInfo rows last. If the tables reference APs by id, which is probably so given that deleteAp, deleteApHeartBeat and deletePath all take an apId, clearing the dependent kinds first means no kind is left pointing at a missing AP between steps. The existing sync code already clears states before APs, so this order agrees with what the program does now.

I considered a narrower helper that removes everything for one AP id, chaining deleteAp, deleteApHeartBeat and deletePath. There is no per-AP delete for states or power settings, and getApHeartBeat and getApPath are keyed by serial rather than by id. Such a helper would quietly leave some rows behind, which is the same gap I am trying to close. A whole-store clear uses only methods that already mean "empty this kind". So it is complete by construction.

The method is not atomic. The file has no transaction annotation and I do not want to pull one in. The five clears run one after another. If one of them throws, the earlier ones have already taken effect. I say this in the method's doc comment and point callers who need all-or-nothing behavior to run it inside a database transaction. The database class behind APInfoDao() is probably where that is done.

Other changes follow from this. The header comment says every method is abstract and that all behavior comes from a subclass, which stops being true. It also lists the per-kind clears as the way to empty records. I rewrite those sentences to name clearAll as the one concrete helper and to say it empties all five kinds. Next to the per-kind clears I add a short note that each empties one kind and leaves the other four alone. No existing signature changes, so ApRepository, SyncManager and the generated subclass compile and behave exactly as today.

Take a store holding one AP with a state, a heartbeat, a power settings row and a path. Today, after clearApStates and clearAps, getAllAps and getApStates return empty lists. getPowerSettings still returns one entry. getApHeartBeat with that AP's serial still finds its row, and getPath with the serial still returns one path. After clearAll, all five queries come back empty, and the single heartbeat lookup probably returns null.

A test should fill all five kinds, call clearAll, and assert that getAllAps, getApStates, getPowerSettings, getApPath and getPath are empty and getApHeartBeat finds nothing. A second test should call clearAll on an empty store and expect no error. A mock subclass can also confirm the call order, heartbeats, paths, power settings, states and then APs, so that a later reorder does not slip in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Abstract contract for storing, querying and clearing access point records: the APInfo itself
- * plus its state, power settings, heartbeat and path rows. Every method is abstract, so all
- * behavior comes from a subclass. Callers add rows through the overloaded insert methods and read
- * them back by AP id, serial or network id. Each of the five record kinds has its own clear method
- * that empties it.
+ * plus its state, power settings, heartbeat and path rows. Every query, insert, update and delete
+ * is abstract, so that behavior comes from a subclass; clearAll is the one concrete helper and is
+ * built only from the abstract clear methods. Callers add rows through the overloaded insert
+ * methods and read them back by AP id, serial or network id. Each of the five record kinds has its
+ * own clear method that empties it, and clearAll empties all five in one call.
  */
 package com.quarirex.telsatix.connectedjobsite.newarch.db;
 
@@ -81,6 +82,10 @@
 
     public abstract void deletePath(String apId);
 
+    /**
+     * The clear methods below each empty a single record kind and leave the other four untouched;
+     * use clearAll to empty every kind at once.
+     */
     public abstract void clearAps();
 
     public abstract void clearApStates();
@@ -92,6 +97,22 @@
     public abstract void clearApPath();
 
     /**
+     * Empties all five record kinds in one call. Heartbeats, paths, power settings and states are
+     * cleared before the APInfo rows themselves, so no record kind is left pointing at an AP that
+     * is already gone while the others are still being cleared.
+     * <p>
+     * The five clears run one after another and are not wrapped in a transaction here; a caller
+     * that needs all-or-nothing behavior should run this inside a database transaction.
+     */
+    public void clearAll() {
+        clearApHearbeats();
+        clearApPath();
+        clearPowerSettings();
+        clearApStates();
+        clearAps();
+    }
+
+    /**
      * Deletion is keyed by AP id here and by serial in deleteApWithSerial.
      */
     public abstract void deleteAp(String apId);
